The analysis overview keeps its score, its rank and its three-month amount only as text. Every place that needs them as numbers has to parse them itself. A missing, blank or decimal value then throws instead of being handled, and sorting overviews by rank compares strings, so "10" lands ahead of "9". The overview should offer these three values as numbers directly. It should report "not a number" instead of failing, and it should provide a ready way to order overviews by numeric rank. The stored text and the JSON mapping must stay exactly as they are.

The bean is a plain holder with fourteen String fields, each with a getter and setter that do nothing but read or write it. The header comment says so outright: nothing is parsed, validated or derived, and any arithmetic or comparison has to parse the text first. The comment on `manageScoreRank` warns that string ordering puts "10" ahead of "9" and tells the reader to parse before ordering. So the file itself documents the gap. Three of its fields are numbers in meaning, and the bean gives no numeric access to them.

That gap is more than cosmetic. The fragment that shows the overview calls `Integer.valueOf(getAssetManageScore())`, `Integer.valueOf(getManageScoreRank())` and `Float.valueOf(getAssetManageScore())` directly on the raw text. `Integer.valueOf(null)` and `Integer.valueOf("")` both throw `NumberFormatException`. So does `Integer.valueOf("85.5")`, although `Float.valueOf` on the same text succeeds. The bean is filled by Gson from a server response, so any field the server leaves out arrives as null. A score of 85.5 arrives as "85.5". Each caller either guards every parse itself or crashes, and two parses of the same field can disagree about what a valid score is.

I want the parsing to live in one place, the bean, because it is the bean's own data and its own documented caveat. The raw getters and setters must not change. Gson maps JSON onto the field names. The fragment and the test call the String getters, and the test compares online and offline text for equality. So the new access has to sit beside the existing accessors as separate read-only views, not replace them.

The shape I settle on has three numeric getters. `getAssetManageScoreNumber()` and `getThreeMonthAmountNumber()` return `BigDecimal`, and `getManageScoreRankNumber()` returns `Integer`. Each returns null when the text is missing or not numeric. A rank is a position, so a whole number is the honest type. A score may carry a fraction, as the `Float.valueOf` call already suggests. An amount of money should not go through a binary float at all, which makes `BigDecimal` the right type for both.

I considered making the numeric getters throw like `Integer.valueOf` does. That would just move the crash into the bean. Returning a primitive with a sentinel such as 0 or -1 would be worse: 0 is a plausible score, and -1 would sort ahead of every real rank. Null is the one value that cannot be mistaken for data. It also matches how the String fields already behave before their setters run.

I also considered storing parsed numbers in extra fields, filled in by the setters. Any new instance field would become part of what Gson reads and writes. It would also go stale if Gson sets the String field by reflection, bypassing the setter, which it does. So the views parse the stored text on every call and keep no state. The cost is a `BigDecimal` construction per call, which is nothing next to binding a view.

A single private static helper, `parseNumber`, does the work for all three. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and turns a `NumberFormatException` into null. The rank getter builds on it: it calls `intValueExact()` on the result and turns the `ArithmeticException` into null. That exception is thrown for a nonzero fraction or a value outside `int` range. So "3.0" becomes 3, "3.5" becomes null, and a twelve-digit rank becomes null rather than silently wrapping.

For ordering I add a public static final `Comparator<AnalysisTotalBean>` named `RANK_ORDER`. It compares by `getManageScoreRankNumber()`, smallest first. Overviews with no usable rank go after all ranked ones and compare as equal among themselves, so a stable sort keeps their incoming order. I write it as an anonymous class with explicit null checks rather than using `Comparator.nullsLast` or `comparing`. Those helpers need a newer Android API level than this code can assume, and the anonymous class matches the plain style of the file. Because the field is static, Gson's default exclusion of static fields keeps it out of serialization, and I say so in its comment.

Two comments must change because they would become false. The header claims nothing here is parsed or derived and that any arithmetic has to parse first. I rewrite it to say the fields are still stored and returned exactly as text. It now also says that numeric views of the score, rank and amount exist, that they parse on every call, and that they return null instead of throwing. The rank field's comment keeps its warning about "10" and "9". It now points at the numeric rank getter and `RANK_ORDER` instead of telling the reader to parse. The comment about accessor pairs not affecting each other stays true, since the new getters only read.

Some examples make the difference concrete. Take a response with `"assetManageScore":"85.5"` and no `manageScoreRank`. Today `getAssetManageScore()` returns "85.5" and `getManageScoreRank()` returns null. `Integer.valueOf` throws on the first, and on the second it throws `NumberFormatException` for the null string. With the new lines, `getAssetManageScoreNumber()` returns 85.5 as a `BigDecimal` and `getManageScoreRankNumber()` returns null. A caller can check for null and fall back to showing the raw text. For a score of " 92 " with surrounding blanks, today's `Integer.valueOf` throws; the new getter trims and returns 92.

For ordering, take two overviews with ranks "10" and "9". Comparing the raw getters as Strings gives "10" before "9", because '1' sorts before '9'. `RANK_ORDER` compares 10 with 9 and puts the "9" overview first. A third overview with rank "N/A" goes after both under `RANK_ORDER`. Under string ordering it would land after "9" by character code, which is only by accident correct.

Some edge cases deserve care. An amount written with grouping separators, such as "12,000", is not something `BigDecimal` accepts. The view returns null for it rather than guessing at a locale's separator convention. Whether the server ever sends that form still has to be checked. `BigDecimal` accepts exponent forms like "1E3" and a leading "+", which is harmless for these fields. Negative values pass through untouched; the bean does not judge whether a negative score makes sense. Fractional ranks are rejected, not rounded, since rounding would invent a position the server never gave.

No caller changes today. The fragment still calls `Integer.valueOf` on the raw getters and behaves as before, and moving it onto the new views is a follow-up. Every line that uses the bean keeps compiling and receiving the same String values. The imports grow by `java.math.BigDecimal` and `java.util.Comparator`, both in the standard library.

A test should cover several cases. It should pin down null for each numeric getter on a fresh bean, null for blank text, and trimming of surrounding spaces. It should check that "85.5" parses as a score but is null as a rank, that "3.0" gives rank 3, and that an out-of-range rank gives null. It should check that `RANK_ORDER` sorts "9" before "10" and puts an unparseable rank last. It should also confirm that serializing a bean with Gson yields the same JSON keys as before, so that the offline data the existing test compares against is unaffected.

@@ -1,11 +1,18 @@
 /*
- * Carries one analysis overview as fourteen String fields, each with a plain getter and setter and
- * no logic between them. Nothing here is parsed, validated or derived: a score, a rank or a
- * three-month amount is kept exactly as text, so any arithmetic or comparison has to parse it
- * first. Every field starts as null and stays null until its setter is called, and each getter
+ * Carries one analysis overview as fourteen String fields, each with a plain getter and setter.
+ * The fields themselves are kept exactly as text: nothing is validated or rewritten on the way
+ * in, every field starts as null and stays null until its setter is called, and each getter
  * returns whatever was last set.
+ *
+ * Because the score, the rank and the three-month amount are needed as numbers for display and
+ * ordering, the bean also offers read-only numeric views of those three fields. They parse the
+ * stored text on every call and return null instead of throwing when the text is missing or is
+ * not a number, and RANK_ORDER sorts overviews by their numeric rank.
  */
 package com.dranevex.izichan.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * FileName:AnalysisTotalBean
@@ -30,8 +37,8 @@
     private String assetManageScore;  // 资管评分
     private String abilityDesc;       // 能级描述
     /**
-     * The rank is text, so comparing two ranks as Strings puts "10" ahead of "9"; parse it before
-     * ordering by it.
+     * The rank is text, so comparing two ranks as Strings puts "10" ahead of "9"; order by
+     * {@link #getManageScoreRankNumber()} or with {@link #RANK_ORDER} instead.
      */
     private String manageScoreRank;   // 资管排名
     private String financialLiquidity;// 理财流动性
@@ -51,6 +58,26 @@
     private String shareUrl;               //分享链接
 
     /**
+     * Orders overviews by their numeric rank, smallest first, so "9" comes before "10". Overviews
+     * whose rank is missing or not a whole number sort after all ranked ones and compare as equal
+     * among themselves. The comparator is static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<AnalysisTotalBean> RANK_ORDER = new Comparator<AnalysisTotalBean>() {
+        @Override
+        public int compare(AnalysisTotalBean left, AnalysisTotalBean right) {
+            Integer leftRank = left.getManageScoreRankNumber();
+            Integer rightRank = right.getManageScoreRankNumber();
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
+
+    /**
      * Each accessor pair below only reads or writes its own field; setting one value never changes
      * another, so the fields may be filled in any order.
      */
@@ -58,6 +85,15 @@
         return assetManageScore;
     }
 
+    /**
+     * The score as a number, or null when it has not been set or its text is not numeric. Unlike
+     * Integer.valueOf on the raw text this never throws, and it keeps a decimal score such as
+     * "85.5" intact.
+     */
+    public BigDecimal getAssetManageScoreNumber() {
+        return parseNumber(assetManageScore);
+    }
+
     public void setAssetManageScore(String assetManageScore) {
         this.assetManageScore = assetManageScore;
     }
@@ -74,6 +110,22 @@
         return manageScoreRank;
     }
 
+    /**
+     * The rank as a whole number, or null when it has not been set, is not numeric, has a
+     * fractional part or does not fit in an int. "3.0" counts as rank 3; "3.5" has no rank.
+     */
+    public Integer getManageScoreRankNumber() {
+        BigDecimal rank = parseNumber(manageScoreRank);
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return rank.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setManageScoreRank(String manageScoreRank) {
         this.manageScoreRank = manageScoreRank;
     }
@@ -146,6 +198,14 @@
         return threeMonthAmount;
     }
 
+    /**
+     * The three-month amount as an exact decimal, or null when it has not been set or its text is
+     * not numeric. Text with grouping separators such as "12,000" is not numeric here.
+     */
+    public BigDecimal getThreeMonthAmountNumber() {
+        return parseNumber(threeMonthAmount);
+    }
+
     public void setThreeMonthAmount(String threeMonthAmount) {
         this.threeMonthAmount = threeMonthAmount;
     }
@@ -168,4 +228,23 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Shared parsing for the numeric views: null or blank text gives null, surrounding blanks are
+     * ignored, and text that is not a decimal number gives null rather than an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
